The downloaded-issues paging source only works with a query that selects every column of newspaper_table. Any lighter projection, such as one that leaves out thumbnailUrl or packageDirectory, fails on its first page because each column lookup throws when the column is absent. Callers need a way to opt in to a lenient mode. In that mode the descriptive and bookkeeping columns may be left out and read as empty values: null for text and dates, 0 for counts. The identifying columns must stay mandatory. The existing constructor and its strict behaviour must keep working exactly as today.

Today convertRows resolves all eight column indices up front with CursorUtil.getColumnIndexOrThrow: id, thumbnailUrl, publicationDate, downloadedDate, isZipFileDownloaded, unzipAttemptCount, packageDirectory and lastPageSeen. Its own comment says a missing column throws. So the source is tied to a SELECT * style projection. Any query that omits even one column cannot produce a page.

Only some of those columns are essential to what this source represents. id identifies the issue. publicationDate is what a list of issues is built around. isZipFileDownloaded is the downloaded state itself. The others are descriptive or bookkeeping values: the thumbnail, the download date, the unzip retry count, the package directory and the last page seen. An IssueEntity can already hold null for the strings and dates. The existing code shows this, because a NULL column reaches the entity as null and the date converter is already handed null in that case. For the ints, 0 is the natural empty value. That makes these five the candidates for being optional.

I want the leniency to be opt-in, not the new default. The getDownloadedIssuesSource factory constructs the source with the four-argument form (dao, statement, database, "newspaper_table"), and that call should keep failing loudly if the projection ever drifts. So I keep that constructor and have it delegate with false to a second constructor. The second one takes a boolean before the varargs table names. Overload resolution stays unambiguous, because a String in the fourth position cannot match a boolean parameter. The flag is stored in a public final field named allowMissingColumns, next to the existing public dao field and in the same style.

For the lookup I add one small private method, optionalColumnIndex. It calls CursorUtil.getColumnIndexOrThrow when the flag is off and CursorUtil.getColumnIndex when it is on. The second returns -1 for an absent column. Both come from the same utility class the file already uses, so there is no new import. The three mandatory columns keep their direct getColumnIndexOrThrow calls. I considered catching the exception from getColumnIndexOrThrow, but that hides the difference between required and optional columns, and it costs an exception on every page. A plain -1 check is cheaper and clearer.

Each optional read then needs a guard. For the strings, string2, string5 and packageDirectory, I fold the check into the existing ternary: an index of -1 or an SQL NULL both give null. Java parses `a || b ? x : y` as `(a || b) ? x : y`, so no extra parentheses are needed. string5 then flows into i1_2.r exactly as a NULL column does today, so the downloadedDate path needs no change of its own. For unzipAttemptCount and lastPageSeen I use a ternary that gives 0 when the index is -1 and calls cursor.getInt otherwise.

Take a row whose query selects only id, publicationDate and isZipFileDownloaded, with values "2024-05-01", its date string and 1. With the present lines, the lookup of thumbnailUrl throws before the loop runs, and the page is never produced. With the new lines and allowMissingColumns true, the row becomes an IssueEntity with id "2024-05-01", thumbnailUrl null, the converted publicationDate, downloadedDate from i1_2.r(null), isZipFileDownloaded true, unzipAttemptCount 0, packageDirectory null and lastPageSeen 0. The same query through the old constructor still throws at the thumbnailUrl lookup, as it does now.

For a full SELECT * row, nothing changes in either mode. Every index resolves to a real column, so none of the -1 branches is taken. The reads are the same isNull/getString/getInt calls as before, and the list is still sized to cursor.getCount() with one entity per row. Leaving out a mandatory column such as publicationDate still throws in both modes, because those lookups never go through the optional path. This leniency does not affect paging counts: convertRows still maps every row it is given, so the item count Room computes from the query stays accurate.

Two comments need updating. The one above the lookups says getColumnIndexOrThrow throws for any missing column, which stops being true for the optional five in lenient mode, so I reword it to say which columns are mandatory. The constructor keeps its comment about the transaction flag and the watched tables, moved into the constructor that now calls super. I also give the new field a doc comment that lists the optional columns and their defaults.

A test should build the source with the flag on, over a projection without the five optional columns, and check the defaults above for each row. A second test should show that the same projection still throws through the original constructor, and that dropping id or publicationDate throws in both modes. A third should confirm that a full SELECT * page produces identical entities in both modes.

@@ -27,32 +27,46 @@
      */
     public final NewspaperDao dao;
 
+    /**
+     * When true, the optional columns (thumbnailUrl, downloadedDate, unzipAttemptCount,
+     * packageDirectory and lastPageSeen) may be left out of the query's projection. A missing
+     * optional column reads as null for strings and dates and as 0 for counts.
+     */
+    public final boolean allowMissingColumns;
+
     public DownloadedNewspapersLiveQuery(NewspaperDao dao, RoomSQLiteQuery query, RoomDatabase db, String... tableNames) {
+        this(dao, query, db, false, tableNames);
+    }
+
+    public DownloadedNewspapersLiveQuery(NewspaperDao dao, RoomSQLiteQuery query, RoomDatabase db, boolean allowMissingColumns, String... tableNames) {
         // The false argument means the page queries are not run inside a transaction. The table
         // names tell Room which tables to watch, so the source is invalidated when newspaper_table
         // changes.
         super(db, query, false, tableNames);
         this.dao = dao;
+        this.allowMissingColumns = allowMissingColumns;
     }
 
     @Override
     public final ArrayList convertRows(Cursor cursor) {
         // Columns are looked up by name, so the mapping does not depend on the column order of
-        // SELECT *. getColumnIndexOrThrow throws if a column is missing.
+        // SELECT *. The id, publicationDate and isZipFileDownloaded columns are mandatory and
+        // throw if missing. The other columns throw too unless allowMissingColumns is set, in
+        // which case a missing one gets index -1 and reads as null or 0.
         int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-        int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor, "thumbnailUrl");
+        int columnIndexOrThrow2 = optionalColumnIndex(cursor, "thumbnailUrl");
         int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursor, "publicationDate");
-        int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursor, "downloadedDate");
+        int columnIndexOrThrow4 = optionalColumnIndex(cursor, "downloadedDate");
         int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursor, "isZipFileDownloaded");
-        int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(cursor, "unzipAttemptCount");
-        int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(cursor, "packageDirectory");
-        int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(cursor, "lastPageSeen");
+        int columnIndexOrThrow6 = optionalColumnIndex(cursor, "unzipAttemptCount");
+        int columnIndexOrThrow7 = optionalColumnIndex(cursor, "packageDirectory");
+        int columnIndexOrThrow8 = optionalColumnIndex(cursor, "lastPageSeen");
         // The list is sized to the page's row count, because each row adds exactly one entity.
         ArrayList arrayList = new ArrayList(cursor.getCount());
 
         while(cursor.moveToNext()) {
             String string = cursor.isNull(columnIndexOrThrow) ? null : cursor.getString(columnIndexOrThrow);
-            String string2 = cursor.isNull(columnIndexOrThrow2) ? null : cursor.getString(columnIndexOrThrow2);
+            String string2 = columnIndexOrThrow2 == -1 || cursor.isNull(columnIndexOrThrow2) ? null : cursor.getString(columnIndexOrThrow2);
             String string3 = cursor.isNull(columnIndexOrThrow3) ? null : cursor.getString(columnIndexOrThrow3);
             NewspaperDao param = this.dao;
             i1_2 converters = param.converters;
@@ -61,7 +75,8 @@
            // A NULL column reaches it as null.
            Date publicationDate = i1_2.r(string3);
 
-            String string5 = cursor.isNull(columnIndexOrThrow4) ? null : cursor.getString(columnIndexOrThrow4);
+            // A missing downloadedDate column reaches the converter as null, like a NULL value.
+            String string5 = columnIndexOrThrow4 == -1 || cursor.isNull(columnIndexOrThrow4) ? null : cursor.getString(columnIndexOrThrow4);
             param = this.dao;
             converters = param.converters;
             converters.getClass();
@@ -70,9 +85,9 @@
             // Booleans are stored as integers, so any nonzero value reads back as true. The
             // insertion adapter writes 1 or 0.
             boolean isZipFileDownloaded = cursor.getInt(columnIndexOrThrow5) != 0;
-            int unzipAttemptCount = cursor.getInt(columnIndexOrThrow6);
-            String packageDirectory = cursor.isNull(columnIndexOrThrow7) ? null : cursor.getString(columnIndexOrThrow7);
-            int lastPageSeen = cursor.getInt(columnIndexOrThrow8);
+            int unzipAttemptCount = columnIndexOrThrow6 == -1 ? 0 : cursor.getInt(columnIndexOrThrow6);
+            String packageDirectory = columnIndexOrThrow7 == -1 || cursor.isNull(columnIndexOrThrow7) ? null : cursor.getString(columnIndexOrThrow7);
+            int lastPageSeen = columnIndexOrThrow8 == -1 ? 0 : cursor.getInt(columnIndexOrThrow8);
             IssueEntity _item = new IssueEntity(string, string2, publicationDate, downloadedDate, isZipFileDownloaded, unzipAttemptCount, packageDirectory, lastPageSeen);
             arrayList.add(_item);
         }
@@ -80,4 +95,12 @@
        return arrayList;
     }
 
+    /**
+     * Looks up an optional column. Without allowMissingColumns this throws like the mandatory
+     * lookups; with it, a column absent from the projection gives -1.
+     */
+    private int optionalColumnIndex(Cursor cursor, String name) {
+        return this.allowMissingColumns ? CursorUtil.getColumnIndex(cursor, name) : CursorUtil.getColumnIndexOrThrow(cursor, name);
+    }
+
 }
